PermissionError can only show fixed wording. The text behind messageId is inserted exactly as stored, so a text with a placeholder for the permission or feature name reaches the user with the raw placeholder in it. Callers should be able to pass optional values, after the existing parameters, that fill the placeholders of their text, so that the box can say what was refused. If the values do not fit the text, for example because of a faulty translation, the box should show the unformatted text and not crash the screen. Calls that pass no values must show what they show today.

PermissionError builds its message in two steps. It resolves messageId with stringResource(messageId), then passes the result as the argument of R.string.permission_error_message. Only the outer template is formatted. The inner text is read with the form of stringResource that takes no format arguments, so whatever the resource contains is inserted unchanged, including any placeholder.

This matters because of what the box is for. A useful permission error names the permission or the feature that is blocked, and that name often varies. Today a caller would need a separate string for every case, since the function accepts only an id and a modifier. Suppose a caller's text is "Allow %1$s to continue". The part inserted into the template is then literally "Allow %1$s to continue", and the caller has no way to supply the missing word.

I want an optional list of values on PermissionError, called messageArgs, which defaults to an empty list. It goes after modifier, so existing calls still compile whether they pass their arguments by position or by name. With listOf("Camera"), the text above becomes "Allow Camera to continue" before it enters the outer template. I considered accepting a ready-made String in place of the id, but that would either break the Int parameter or need a second public function for the same box. I prefer a List to a vararg here, because a vararg after modifier would need awkward call syntax whenever the modifier is left out.

The empty case needs its own path. Android's getString with format arguments runs the text through the formatter, and the formatter treats every percent sign as syntax. A fixed text such as "Storage is 100% full" is fine today, but formatting it could throw or alter it. When messageArgs is empty, I therefore return the plain result of stringResource(messageId), which is exactly what the present code inserts. The same rule keeps "%%" as two characters for calls without values.

Accepting values also introduces a new way to fail. If a text asks for %2$s and the caller supplies one value, the formatter throws MissingFormatArgumentException. If a text uses %d and receives a String, it throws another subclass of IllegalFormatException. Either would escape during composition and bring down the screen that was trying to explain a refused permission. A single faulty translation is enough to cause this, and probably only users of that language would ever run into it.

For that reason I catch IllegalFormatException and fall back to the unformatted text. With listOf("Camera") and "Allow %1$s to use %2$s", the user sees the sentence with both placeholders still in it. That is ugly, but it is readable, and the mistake shows up in the box itself. I keep the catch this narrow on purpose. An id that does not exist still raises Resources.NotFoundException as it does now, because that is a programming error and there is no text to fall back to.

Compose does not allow a try block around a composable call, so the formatting cannot simply wrap stringResource. The helper first reads the unformatted text through stringResource, then takes the resources from LocalContext, and only the ordinary getString call sits inside the try. Reading the text through stringResource first serves two purposes: it provides the fallback, and it keeps the helper recomposing when the configuration changes. Using getString for the formatting, and not String.format, means that numbers follow the locale of the resources and not the default locale of the process.

The outer template stays as it is. The finished text is passed to it as an argument, so any percent sign that survives in the fallback is not interpreted a second time. Surplus values do no harm, because the formatter ignores arguments that no placeholder refers to. One cost is that a List parameter is probably treated as unstable by the Compose compiler, so the box may recompose more often along with its parent. For a small box with an icon and two texts, I accept that.

The comment at the top of the file says that the caller supplies only messageId, so it has to mention the values and the fallback as well. A Compose UI test should pin down four cases: a fixed text without values, a fixed text containing a bare percent sign without values, a text with one placeholder and a matching value, and a text that needs more values than it gets. The last case should assert that the unformatted text appears and that composition does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an error-tinted box with an error icon and title on one row and a formatted message
  * beneath them. The caller supplies messageId, a string resource id whose text is inserted into
- * the permission_error_message template, so the same box can carry different texts.
+ * the permission_error_message template, so the same box can carry different texts. Optional
+ * messageArgs fill the placeholders of that text first; if they do not fit it, the text is shown
+ * unformatted.
  */
 package lorvilin.ui.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +33,21 @@
 import app.design.theme.SpacingTokens
 import app.design.theme.toDp
 import strings.R as StringsR
+import java.util.IllegalFormatException
 
+/**
+ * Error box that tells the user which permission problem has occurred.
+ *
+ * @param messageId string resource with the text that describes the problem.
+ * @param modifier applied to the outside of the box.
+ * @param messageArgs values for the placeholders in the text of [messageId], in order. Leave it
+ * empty for a fixed text, which is then shown exactly as it is stored.
+ */
 @Composable
 fun PermissionError(
     messageId: Int,
     modifier: Modifier = Modifier,
+    messageArgs: List<Any> = emptyList(),
 ) {
     // Resolved once and reused for the border, background, icon and both texts so every part of
     // the box shares one color.
@@ -71,9 +84,33 @@
         Text(
             text = stringResource(
                 R.string.permission_error_message,
-                stringResource(messageId),
+                permissionErrorDetail(messageId, messageArgs),
             ),
             style = MaterialTheme.typography.body2.copy(color = errorColor),
         )
     }
 }
+
+@Composable
+private fun permissionErrorDetail(
+    messageId: Int,
+    messageArgs: List<Any>,
+): String {
+    // Read through stringResource so that the text follows configuration changes.
+    val unformatted = stringResource(messageId)
+
+    // A fixed text may contain a bare percent sign, so it must not go through the formatter.
+    if (messageArgs.isEmpty()) {
+        return unformatted
+    }
+
+    val resources = LocalContext.current.resources
+
+    return try {
+        resources.getString(messageId, *messageArgs.toTypedArray())
+    } catch (e: IllegalFormatException) {
+        // One text or translation with wrong placeholders must not crash the screen that is
+        // reporting the error. The unformatted text still tells the user what is wrong.
+        unformatted
+    }
+}
